Tapping a speed-dial tile for a contact with several entries always opens the chooser dialog, even when the mobile-only filter leaves a single entry. The user then has to tap that one row again. One remaining entry should be used straight away, like a plain contact.

Today the tap handler checks whether the tapped contact is a ContactMultiple. If so, it loads every entry for that contact id through getAllContactsWithId with the current mMobileOnly setting, sorts them, and always builds the chooser dialog. With mobile-only switched on, a contact that has one mobile number and one home number comes back as a one-row list. The dialog still opens, and the user has to pick the only choice available. The filter has already made the decision, so the extra step adds nothing.

I plan to check the size of the loaded list right after getAllContactsWithId and before sortAlpha. When exactly one entry remains, it goes to the parent's ContactListener.addContact, and the handler returns. This is the same call the non-multiple branch makes, and it passes the tapped tile view. I prefer this to opening the dialog and auto-selecting its single row: that would flash a dialog, and the parent would get a list row view as the source instead of the tile. I use the tile because from the user's point of view they tapped a tile and nothing else appeared. Sorting a single entry is pointless, so the check sits before the sort.

An empty list still opens the dialog as today. When every entry is filtered out, the mobile-only checkbox in the dialog is the only way to widen the list again, so skipping the dialog there would leave the user stuck. Lists of two or more entries keep the current flow. The checkbox listener is unchanged, so the dialog's own behaviour stays the same. The class comment and the inline comment both say a multi-entry contact always gets a dialog, so both need updating. A test should pin down three cases: with one filtered entry, addContact receives that entry and the tile view and no dialog is built; with zero entries the dialog still appears; with two or more the dialog still appears.

For example, take a contact with one mobile and one home number. With mMobileOnly true, the list has size 1. Today that gives a one-row dialog; with the change, addContact(mobileEntry, tile) is called right away. With mMobileOnly false the list has size 2, and the dialog opens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite contacts as a grid of photo tiles. A tap passes the contact to the parent
  * fragment's ContactListener; for a contact with several entries, the entry is first picked in a
- * dialog. A long press opens the contact. onCreate loads the favorites and sorts them by the
+ * dialog, unless only one entry passes the mobile-only filter, which is then passed on directly.
+ * A long press opens the contact. onCreate loads the favorites and sorts them by the
  * stored order, and onCreateView builds SpeedDialAdapter, which reads the fragment's mContacts and
  * mSortOrder directly, so sort() followed by notifyDataSetChanged() is how any reorder reaches the
  * screen. Tile bitmaps missing from the cache are decoded on the fragment's thread pool and
@@ -164,10 +165,16 @@
                 // reads.
                 Contact c = mContacts.get(position);
                 // A contact with several entries opens a chooser listing every entry for its id,
-                // sorted alphabetically and filtered by the mobile-only setting.
+                // sorted alphabetically and filtered by the mobile-only setting. If the filter
+                // leaves a single entry, it goes to the parent with the tile, without a dialog; an
+                // empty list still opens the dialog so the filter can be switched off there.
                 if (c instanceof ContactMultiple) {
                     final ContactList contacts = Contacts.getInstance(mActivity)
                             .getAllContactsWithId(c.getContactId(), mMobileOnly);
+                    if (contacts.size() == 1) {
+                        ((ContactListener) parent).addContact(contacts.get(0), mImageView);
+                        return;
+                    }
                     contacts.sortAlpha();
                     final IroniconsDialog ironiconsDialog = new IroniconsDialog(
                             mActivity, R.string.choose_contact,
